The download packet carries raw byte counts (saved, total, speed) next to a progress percentage and a remaining time, but it cannot work those out for itself. Every service that fills a packet must repeat the same arithmetic. It can get it subtly wrong: remaining time can show 0 while bytes are still missing, and progress stays at 0 when only the declared file length is known. Listeners also have no direct way to ask whether the download is finished or how much is left. The packet should derive these numbers consistently from its own counts. The parcel field order should also be spelled out once rather than twice. What goes over the wire must not change.

The class is a plain data carrier. It has eleven fields: url, fileName, hash, length and fileID describe the download, and DownloadID, progress, savedBytes, totalBytes, speed and restTime describe its live state. Each field has a getter and setter, and all eleven are flattened into a Parcel and read back. Every one of the live numbers is an independent setter. Nothing ties progress or restTime to savedBytes, totalBytes and speed, even though the first two are pure functions of the other three.

That gap shows up in the producer. The stand-in download service sets progress to saved * 100 / total when total is positive and 0 otherwise. It sets restTime to (total - saved) / speed when speed is positive and saved is below total. Any real service has to reproduce this, and it is easy to diverge. Two weaknesses sit in that formula. The division truncates, so with 199 of 200 bytes saved at a speed of 1000 the packet reports a rest time of 0 while a byte is still outstanding. And when the server has not yet reported totalBytes, progress is 0 even if length, the size the packet was created with, is already known.

On the consumer side, listeners read getProgress, getSavedBytes and getTotalBytes and must decide for themselves what counts as finished. There is no single answer to "how many bytes are left" or "is this complete". Each listener would compare savedBytes with totalBytes, or with length, in its own way.

So the packet should own the derivation. I will give it one method that takes saved bytes, total bytes and speed. It stores them and recomputes progress and restTime from them in one step. Next to it go read-only queries for the size to measure against, the bytes remaining, and whether the download is complete. The plain setters stay as they are. A caller that sets progress by hand still gets exactly what it sets, and every line in the service and the tests keeps compiling and behaving the same.

I considered making setSavedBytes or setTotalBytes recompute progress as a side effect. That would change what existing callers get. The stand-in sets savedBytes, then totalBytes, then progress. An implicit recompute after each setter would yield intermediate values based on a stale total and then be overwritten anyway. It would also surprise anyone who sets progress deliberately. A separate, explicit update keeps old behaviour intact and gives new code a correct path.

For the size to measure against, totalBytes wins when it is positive, and length is the fallback when it is positive. Otherwise the size is 0, meaning unknown. Remaining bytes is -1 when the size is unknown, so "nothing left" and "don't know" stay distinguishable. It is 0 when saved has reached or passed the size, and the difference otherwise. Complete means the size is known and saved has reached it. With an unknown size I refuse to call the download complete, because a zero-byte "download" of unknown length is not evidence of success.

Progress is computed against that same size. It is 0 when the size is unknown or nothing is saved, and 100 once saved reaches the size. Otherwise it is the truncated percentage, capped at 99 so an unfinished download never shows 100. The cap matters for the second concern, overflow. savedBytes * 100 overflows a long once saved exceeds Long.MAX_VALUE / 100, about 9.2e16 bytes. That is absurd for a firmware image, but the guard is cheap. Above that threshold I divide the size by 100 first. Since saved is below the size in that branch, the divisor is at least about 9.2e14 and never zero. Truncating the divisor can push the quotient up to 100, which is exactly why the cap to 99 is needed. I keep the 100 in a private constant so the five uses agree.

Rest time is remaining divided by speed, rounded up rather than truncated. As long as bytes remain and the speed is known, the estimate is at least one unit. I avoid the usual (a + b - 1) / b rounding because it could overflow for huge remainders; a quotient plus a remainder check is safe. The result is clamped to Integer.MAX_VALUE before narrowing, since restTime is an int and a slow speed over a large remainder can exceed it. When speed is 0 or the remainder is unknown or zero, rest time is 0, which matches what the existing producer reports in those cases. The unit is whatever time unit speed is measured in, and the comment says so rather than assuming seconds.

The update method clamps negative inputs to 0 before storing them. A negative byte count or speed has no meaning, and letting it through would make the remaining-bytes arithmetic produce nonsense such as a remainder larger than the file.

Two examples. With saved 50, total 200 and speed 25, the current formula gives progress 25 and rest time 6, and the new method gives the same 25 and 6. With saved 100, total 0 and length 400, today's formula gives progress 0 and rest time 0. The new method measures against length and gives progress 25 and 300 remaining bytes. At a speed of 7 it gives a rest time of 43, since 300 / 7 is 42 with a remainder. The earlier case of 199 of 200 at speed 1000 gives 0 today and 1 under the new rounding.

The second part concerns the parcel code. The header comment warns that writeToParcel, readFromParcel and the Parcel constructor must stay in step. The constructor body is a line-for-line copy of readFromParcel, and that duplication is the hazard the comment describes. Having the constructor call readFromParcel removes one of the three copies. CREATOR.createFromParcel still builds instances through the constructor, and readFromParcel still refills an existing instance in place. The sequence of reads is identical, so the bytes written and read do not change. The AIDL stub, which reads a presence int and then calls CREATOR.createFromParcel, works as before. Calling a public, non-final method from a constructor is normally a concern for subclasses. Here readFromParcel only assigns this class's own fields, so there is no half-initialised override to worry about in practice.

No field is added and none is reordered. writeToParcel is untouched apart from its comment, so the parcel format that the service and its clients share stays exactly as it is. The derived values travel as the progress and restTime they already are, and the queries are computed on whichever side asks. The comments that mention three places in step, in the header and above writeToParcel, both become inaccurate, so I rewrite each to say that only writeToParcel and readFromParcel carry the order.

A test should pin down several cases. Progress must be 100 exactly when saved equals the size, and 99 rather than 100 one byte short on a large file. Length must be used when totalBytes is 0. Remaining bytes must be -1 for a fully unknown size. A completed download must not be reported for an unknown size. Rest time must round up and be 0 at zero speed. A very large saved count must not wrap into a negative progress. A round trip through a Parcel should still return every field unchanged, confirming the constructor delegation reads the same sequence. That last test needs a Parcel implementation, so it probably belongs with the instrumented or stubbed tests rather than the pure JVM ones.

@@ -1,8 +1,10 @@
 /*
  * Carries one download's identity (url, file name, hash, length, file id) and its live progress
- * numbers between processes as an Android Parcelable. writeToParcel, readFromParcel and the Parcel
- * constructor each walk the fields in one fixed order, and CREATOR builds new instances through
- * that constructor, so the three must stay in step.
+ * numbers between processes as an Android Parcelable. writeToParcel and readFromParcel walk the
+ * fields in one fixed order; the Parcel constructor, through which CREATOR builds new instances,
+ * reads by calling readFromParcel, so only those two must stay in step. The packet can also derive
+ * its percentage, remaining bytes and rest time from the raw byte counts, so that producers and
+ * listeners agree on them.
  */
 package com.evvotix.ota.sdk;
 
@@ -24,6 +26,9 @@
 	private int speed; // 下载速度
 	private int restTime; // 剩余时间
 
+	/** Progress value of a download whose every byte is saved. */
+	private static final int MAX_PROGRESS = 100;
+
 	public String getUrl() {
 		return url;
 	}
@@ -80,6 +85,15 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Returns true once the saved bytes have reached the expected size. A download whose size is
+	 * not known yet is never reported as complete.
+	 */
+	public boolean isComplete() {
+		long expected = getExpectedBytes();
+		return expected > 0 && savedBytes >= expected;
+	}
+
 	public long getSavedBytes() {
 		return savedBytes;
 	}
@@ -96,6 +110,29 @@
 		this.totalBytes = totalBytes;
 	}
 
+	/**
+	 * Returns the size the progress numbers are measured against: totalBytes when it is known,
+	 * otherwise the declared file length, otherwise 0 for an unknown size.
+	 */
+	public long getExpectedBytes() {
+		if (totalBytes > 0) {
+			return totalBytes;
+		}
+		return length > 0 ? length : 0;
+	}
+
+	/**
+	 * Returns how many bytes are still to be fetched, 0 once the expected size is reached, or -1
+	 * while the size is unknown.
+	 */
+	public long getRemainingBytes() {
+		long expected = getExpectedBytes();
+		if (expected <= 0) {
+			return -1;
+		}
+		return savedBytes >= expected ? 0 : expected - savedBytes;
+	}
+
 	public int getSpeed() {
 		return speed;
 	}
@@ -110,6 +147,50 @@
 
 	public void setRestTime(int restTime) {
 		this.restTime = restTime;
+	}
+
+	/**
+	 * Stores the latest byte counts and speed and recomputes progress and restTime from them, so
+	 * the four live numbers always agree. Negative inputs are treated as 0. Progress is measured
+	 * against getExpectedBytes() and only reaches 100 when every byte is saved; restTime is the
+	 * remaining bytes divided by speed, rounded up, in the time unit speed is measured in, and 0
+	 * when the speed or the size is unknown.
+	 */
+	public void updateProgress(long savedBytes, long totalBytes, int speed) {
+		this.savedBytes = savedBytes < 0 ? 0 : savedBytes;
+		this.totalBytes = totalBytes < 0 ? 0 : totalBytes;
+		this.speed = speed < 0 ? 0 : speed;
+		this.progress = computeProgress(this.savedBytes, getExpectedBytes());
+		this.restTime = computeRestTime(getRemainingBytes(), this.speed);
+	}
+
+	private static int computeProgress(long saved, long expected) {
+		if (expected <= 0 || saved <= 0) {
+			return 0;
+		}
+		if (saved >= expected) {
+			return MAX_PROGRESS;
+		}
+		long percent;
+		if (saved > Long.MAX_VALUE / MAX_PROGRESS) {
+			// saved * 100 would overflow; expected is larger than saved here, so this divisor is never 0
+			percent = saved / (expected / MAX_PROGRESS);
+		} else {
+			percent = saved * MAX_PROGRESS / expected;
+		}
+		// an unfinished download never reports full progress
+		return (int) Math.min(percent, MAX_PROGRESS - 1);
+	}
+
+	private static int computeRestTime(long remaining, int speed) {
+		if (remaining <= 0 || speed <= 0) {
+			return 0;
+		}
+		long rest = remaining / speed;
+		if (remaining % speed != 0) {
+			rest++;
+		}
+		return rest > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rest;
 	}
 
 	/**
@@ -129,8 +210,8 @@
 
 	/**
 	 * Writes three strings, a long, a string, two ints, two longs and two ints. Any field added,
-	 * removed or reordered here must be matched in readFromParcel and the Parcel constructor, or
-	 * every later field reads back shifted.
+	 * removed or reordered here must be matched in readFromParcel, which the Parcel constructor
+	 * also reads through, or every later field reads back shifted.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(url);
@@ -168,21 +249,11 @@
 	}
 
 	/**
-	 * Reads the same field sequence as readFromParcel; CREATOR.createFromParcel builds every
-	 * unparcelled packet through this constructor.
+	 * Reads through readFromParcel so the field sequence is spelled out only once;
+	 * CREATOR.createFromParcel builds every unparcelled packet through this constructor.
 	 */
 	protected DownloadProPacket(Parcel in) {
-		url = in.readString();
-		fileName = in.readString();
-		hash = in.readString();
-		length = in.readLong();
-		fileID = in.readString();
-		DownloadID = in.readInt();
-		progress = in.readInt();
-		savedBytes = in.readLong();
-		totalBytes = in.readLong();
-		speed = in.readInt();
-		restTime = in.readInt();
+		readFromParcel(in);
 	}
 
 	public static final Parcelable.Creator<DownloadProPacket> CREATOR = new Parcelable.Creator<DownloadProPacket>() {
